A file info for a directory can be made in only two ways: with the immediate children, or with the entire tree below it. Someone who needs two or three levels to send to another process must carry everything or list the rest from the wrong machine. Let the maker state how many levels of children to take in, from none upwards, and refuse a negative number. The receiver must also be able to ask whether a directory's children were taken in, since listing otherwise falls back to the local disk. The existing deep and shallow forms keep their results.

The public constructor takes a boolean called deep and hands it to a private constructor along with a second boolean, withChildren. At the top withChildren is always true, and each child is made with deep passed for both flags. So a shallow info holds one level, and a deep one follows every directory to the bottom. No combination of the two flags gives anything in between.

That matters because the class exists to be sent to another process, as its own comment says. A large tree is costly to walk and to serialise, and a caller who wants a directory, its subdirectories and their files has to pay for everything beneath them as well. The alternative is the shallow form, which leaves the subdirectories without their children.

The shallow form has a second awkwardness. When childArray is null and the info is a directory, listFiles opens the absolute path in whatever process it happens to run in. On the machine where the info was made that is sensible. On a receiver the same path may be missing, which ends in the "Unable to list" exception, or it may exist and hold something unrelated, which is worse because nothing signals it. A limit on depth puts more such boundary directories into circulation, so the receiver needs a way to recognise them before listing.

I therefore want one number in place of the two flags: how many levels of children are taken in. Zero means the file alone, one is today's shallow form, and each child is made with one level fewer than its parent. The condition on withChildren becomes levels being greater than zero. The deep form maps to ALL_LEVELS, which is Integer.MAX_VALUE. Counting down from that never reaches zero on any real path, so the recursion needs no special case for an unlimited walk.

I could instead keep the private pair of booleans and add a depth beside them, but then three parameters would describe one thing and some combinations would contradict each other. Another route is to take the deep tree and trim it afterwards, which would save on what is sent but not on the walk. Counting down during the walk stops at the right directory and never opens the ones below it.

The boolean constructor stays as it is for callers; the publish path helper, for instance, makes its info with false. It becomes a thin mapping of true to ALL_LEVELS and false to 1. An int and a boolean in the third position cannot be confused by overload resolution, so existing calls still bind to the boolean form. The private four-argument constructor can go, since no other class can call it.

Take a directory /a whose unresolved path is ${base}/a, holding b, which holds c, which holds d.txt. With deep false, the present lines give /a a childArray with b in it, while b has a null childArray because it is made with withChildren false. With deep true, b, c and d.txt are all taken in. Under the new lines false becomes 1: /a lists b at level 0, and b again has a null childArray. True becomes ALL_LEVELS and again takes in all three. Those two results match what is built today.

With 2 levels, which cannot be expressed now, /a takes in b at level 1, b takes in c at level 0, and c stops there with a null childArray. The unresolved path of c comes out as ${base}/a/b/c, put together by the same rule as before. With 0 levels /a itself carries no children. A negative number has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that names the value.

The query is hasListing, and it answers whether childArray is set. For c in the example it is false, and for b it is true, so a receiver can tell a boundary directory from an empty one, whose array is present but has length zero. One subtlety needs stating in its comment: when the constructor cannot read a directory, File.listFiles returns null and childArray becomes an empty array. I keep that behaviour, so such a directory counts as listed and has no children. Plain files answer false. Subclasses such as AggregateFileInfo and LocalFileInfo inherit the method; whether they fill childArray or find their children some other way still has to be checked before anyone relies on the answer for them.

The constructor and listFiles each have a loop that derives the child's unresolved path and calls the private constructor, so both have to move to the level count anyway. I put that loop into one private static method, infosOf, which takes the children, the directory's unresolved path and the levels each child gets. The constructor passes levels minus one, and listFiles passes 0, which corresponds to its present false, false. In listFiles the path still comes from getUnresolvedPath, so a subclass that overrides the getter keeps its say, and the exception for an unreadable directory stays where it is.

Serialisation deserves a moment because infos travel between processes and serialVersionUID is fixed at 1. I add no instance field: the level count is needed only while building, and hasListing reads what childArray already says. ALL_LEVELS is static and so takes no part in the stream. An info made with a limit is an ordinary object graph with some null arrays, a shape the shallow form already produces for its children. The cost is that a receiver cannot learn which limit was asked for, only where the listing stops, and that is the part it can act on.

Tests should build a small temporary tree like the one above and pin down that 2 levels stop at c, that hasListing is true for b and false for c and d.txt, and that an empty directory within the limit answers true with no children. They should compare the boolean forms with 1 and with a number larger than the tree is deep, check that 0 leaves the top directory unlisted, and check that -1 is refused. A serialisation round trip of the limited info should give the same hasListing answers.

@@ -6,12 +6,17 @@
 
 /**
  * What a file was like when it was looked at, in a form that can be sent to another process. A
- * directory carries its children: the whole tree when made deep, one level otherwise.
+ * directory carries its children: the whole tree when made deep, as many levels as asked for when
+ * made with a number of levels, one level otherwise. Directories at the last level carry none;
+ * {@link #hasListing()} tells them from empty ones.
  */
 public class FileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** More levels than any tree has, so that the whole of it is taken in. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     protected String name;
 
     protected String path;
@@ -43,10 +48,19 @@
      * @param deep whether the children of directories below are taken in as well
      */
     public FileInfo(File file, String unresolvedPath, boolean deep) {
-        this(file, unresolvedPath, deep, true);
-    }
-
-    private FileInfo(File file, String unresolvedPath, boolean deep, boolean withChildren) {
+        this(file, unresolvedPath, deep ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * @param unresolvedPath the path the file was named by before its variables were resolved
+     * @param levels how many levels of children are taken in: 0 for none, 1 for the children of
+     * the directory itself, 2 for their children as well, and so on
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public FileInfo(File file, String unresolvedPath, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Negative number of levels: " + levels);
+        }
         this.name = file.getName();
         this.path = file.getPath();
         this.unresolvedPath = unresolvedPath;
@@ -63,14 +77,10 @@
         this.lastModified = file.lastModified();
         this.length = file.length();
 
-        if (directory && withChildren) {
+        if (directory && levels > 0) {
             File[] children = file.listFiles();
-            childArray = new FileInfo[children != null ? children.length : 0];
-            for (int i = 0; i < childArray.length; i++) {
-                String childUnresolved = unresolvedPath != null
-                    ? unresolvedPath + "/" + children[i].getName() : null;
-                childArray[i] = new FileInfo(children[i], childUnresolved, deep, deep);
-            }
+            childArray = children != null
+                ? infosOf(children, unresolvedPath, levels - 1) : new FileInfo[0];
         }
     }
 
@@ -96,6 +106,20 @@
         this.childArray = other.childArray;
     }
 
+    /**
+     * @param unresolvedPath the unresolved path of the directory the children are in, or null
+     * @param levels how many levels of children each of the children takes in itself
+     */
+    private static FileInfo[] infosOf(File[] children, String unresolvedPath, int levels) {
+        FileInfo[] result = new FileInfo[children.length];
+        for (int i = 0; i < children.length; i++) {
+            String childUnresolved = unresolvedPath != null
+                ? unresolvedPath + "/" + children[i].getName() : null;
+            result[i] = new FileInfo(children[i], childUnresolved, levels);
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +162,18 @@
 
     public long length() {
         return length;
+    }
+
+    /**
+     * Tells whether {@link #listFiles()} answers from what was taken in, and not from the disk of
+     * this process. A directory that could not be read when it was looked at counts as taken in,
+     * with no children.
+     *
+     * @return true if the children were taken in; false for a directory below which nothing was
+     * looked at, and for anything that is not a directory
+     */
+    public boolean hasListing() {
+        return childArray != null;
     }
 
     /**
@@ -154,13 +190,7 @@
             if (children == null) {
                 throw new IOException("Unable to list " + getAbsolutePath());
             }
-            FileInfo[] result = new FileInfo[children.length];
-            for (int i = 0; i < children.length; i++) {
-                String childUnresolved = getUnresolvedPath() != null
-                    ? getUnresolvedPath() + "/" + children[i].getName() : null;
-                result[i] = new FileInfo(children[i], childUnresolved, false, false);
-            }
-            return result;
+            return infosOf(children, getUnresolvedPath(), 0);
         }
         return childArray.clone();
     }
